While calibration is running, the calibration message on the gauge screen appears on the first resume. If the screen is then rotated, or the activity is recreated for another configuration change, the message disappears for good. This happens even though calibration is still going on and the user never moved away from the screen. The message should stay visible across such a recreation as long as calibration continues. Leaving and returning to the screen should still hide it, as it does today.

Today onResume shows messageView only when RegistrationUtils.getIsCalibrating(context) is true and ShakerApplication.calibrationMessageShown is still false, and it sets that static flag at the same moment. Every other resume goes to the else branch and sets the view to GONE. The flag is static, so it outlives the activity instance. The view itself does not survive, and onCreate sets it to GONE. When the device rotates, the activity is probably torn down and rebuilt, since nothing here declares otherwise. The new instance then reaches onResume with calibrationMessageShown already true and hides the message. The user loses the notice halfway through calibration without doing anything that means they have seen it.

The fix is to tell a recreation apart from an ordinary return to the screen. The standard instance-state bundle is the natural channel for that. I save whether messageView is VISIBLE in onSaveInstanceState under a private key, STATE_MESSAGE_VISIBLE. I read it back in onRestoreInstanceState into a boolean field, restoreCalibrationMessage. That callback runs only when the activity is rebuilt from saved state, and it runs before onResume, so a plain pause and resume never sets the field. I could read the bundle in onCreate instead, but that needs a second spot in the lifecycle. It would also spread the decision, which belongs in one place. Resetting the static flag is not an option: it would break the rule that the message shows at most once, on first sight.

In onResume the condition becomes: calibrating, and either not shown yet or being restored. So the restored case still requires calibration to be running. If calibration ended while the screen was being rebuilt, the message stays hidden. After deciding, onResume clears restoreCalibrationMessage, so a later pause and resume of the same instance hides the message as before. The comment above that block currently says every later resume hides the message. I reword it to describe the recreation case. onSharedPreferenceChanged stays as it is. A change of is_calibrating while the screen is in front keeps its present behaviour. If the process itself is killed and restored, the static flag starts out false again, so the first-sight rule already covers that case.

With calibration running, the first resume gives VISIBLE in both versions and sets the flag. After a rotation, the present code sees the flag as true and shows GONE. With the new lines, onSaveInstanceState stores true and onRestoreInstanceState sets restoreCalibrationMessage. onResume then finds calibration still on and shows VISIBLE. If the user instead switches to another app and comes back, onRestoreInstanceState is not called, the field stays false, and the result is GONE, the same as today.

A test should recreate the activity while messageView is visible and calibration is on, and assert VISIBLE afterwards. A second case does the same with calibration turned off before recreation and asserts GONE. A third pauses and resumes without recreation and asserts GONE.

@@ -29,6 +29,10 @@
 	private GaugeView dial;
 	private Context context;
 	private ShakerApplication shakerApplication;
+	// Bundle key under which the visibility of the calibration message survives recreation.
+	private static final String STATE_MESSAGE_VISIBLE = "message_visible";
+	// Set when the activity is recreated while the calibration message was on screen.
+	private boolean restoreCalibrationMessage = false;
 	public TextView messageView; 
 
     @Override
@@ -82,15 +86,32 @@
 			startService(captureStatusServiceIntent);
 		}
 
-		// The first resume during calibration shows the message and sets the static flag. Every
-		// later resume hides it, even if calibration is still running.
-		if (RegistrationUtils.getIsCalibrating(context) && 
-				!ShakerApplication.calibrationMessageShown) {
+		// The first resume during calibration shows the message and sets the static flag. A
+		// resume that follows a recreation, such as a rotation, keeps the message on screen if it
+		// was showing and calibration is still running. Every other later resume hides it.
+		boolean isCalibrating = RegistrationUtils.getIsCalibrating(context);
+		if (isCalibrating && 
+				(!ShakerApplication.calibrationMessageShown || restoreCalibrationMessage)) {
 			ShakerApplication.calibrationMessageShown = true;
 			messageView.setVisibility(View.VISIBLE);
 		} else {
 			messageView.setVisibility(View.GONE);
-		}		
+		}
+		restoreCalibrationMessage = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, 
+				messageView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCalibrationMessage = savedInstanceState.getBoolean(
+				STATE_MESSAGE_VISIBLE, false);
 	}
 
 	@Override
